The Boolean cell editor with the output and ignore icons changes its answer every time it is asked for its value. Reading it twice during one edit gives two opposite results. The value also comes back flipped when editing ends without the button being clicked, for example when a cell is opened from the keyboard and the user moves on, so a setting can change silently. The value should change only when the user clicks the button, and reading it should be repeatable. A normal single click must still toggle the cell as it does today.

The editor keeps its state as an icon. When editing starts, the cell's Boolean is turned into `_out_icon` or `_ignore_icon` and stored in `_icon`. Nothing happens to it when the button is clicked: `actionPerformed` only calls `fireEditingStopped()`. The toggle itself sits in `getCellEditorValue`, which swaps the icon and then returns whether the result is `_out_icon`. So the value flips because somebody reads it, not because somebody clicks.

For the ordinary path this happens to work. A cell holding true stores `_out_icon`, the click stops editing, the table reads the value once, the icon becomes `_ignore_icon`, and false is written back. A second read in the same edit swaps the icon again and returns true, and a third returns false. `CellEditor.getCellEditorValue` is an ordinary getter in Swing, and any listener on the editor may call it in addition to the table, so depending on exactly one read is fragile.

The second consequence is worse because it needs no extra caller. `JTable` also stops an active editor when the user presses on another cell, and it then reads and stores the value just as it does after a click. Take a true cell opened with F2 and abandoned by clicking elsewhere: today the read flips it and false is stored, although the button was never pressed. Pressing on the button, dragging off it and releasing leaves the editor open in the same way, with the same result later.

Both problems have one cause, so I want the toggle to live where the click arrives. I will hold the edited flag as a boolean `_output`, flip it in `actionPerformed` just before `fireEditingStopped()`, and have `getCellEditorValue` simply return it. The order matters: the table reads the value while the stop event is being delivered, so flipping afterwards would store the old flag.

With that in place, a true cell that is clicked goes to false before the stop event, and one read or three all give false. A false cell gives true in the same way. The true cell opened with F2 and left alone starts at true, is never flipped, and gives true back. Cancelling needs no special care, since the next edit sets the flag again from its own cell value.

I considered keeping the flip in the getter and guarding it with a marker so that it runs once per edit. That would make repeated reads agree, but it would still flip a cell that was never clicked, and it would add a second piece of state to reset. Keeping `_icon` and moving the swap would work, yet deriving a Boolean by comparing icon references ties the answer to how the icons load; if both were ever null, the comparison would always say true. A boolean says directly what is being edited, and the icon becomes purely display. A small private method sets the flag and the button's icon together, so the two cannot drift apart; the button therefore takes the new icon at the click, just before the table removes it.

Several panels install this editor on their output columns using the no-argument constructor, and that stays as it is. An editor that has never been started still answers false, because the flag defaults to false just as the unset icon matched neither branch. What callers can notice is limited to repeated reads and to edits that end without a click. If a panel has its own editor listener that reads the value after the table has, it will now get the stored value instead of its opposite; that still has to be checked, though agreeing with the table is probably what such code wants.

A test can drive this without a visible window. Start the editor with true, click the returned button, and assert that two consecutive reads are both false; repeat with false and expect true. Then start with true, call `stopCellEditing` without a click, and expect true. Starting a new edit after a toggled one should show that the flag comes from the new cell value. The class comment describes the flip inside the getter, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Edits a Boolean table cell through a borderless button that shows an output icon or an ignore
- * icon. A single click starts editing, the button's own click stops editing at once, and the value
- * handed back to the table is the flipped flag, so each click toggles the cell. The current icon
- * is kept in a field: getTableCellEditorComponent sets it from the cell value and
- * getCellEditorValue flips it.
+ * icon. A single click starts editing, and the button's own click flips the flag and stops editing
+ * at once, so each click toggles the cell. The flag is kept in a field:
+ * getTableCellEditorComponent sets it from the cell value, actionPerformed flips it and
+ * getCellEditorValue only reads it. An edit that ends without a click on the button hands back the
+ * value it started with.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -25,7 +26,8 @@
 import oracle.dmt.dataminer.workflow.WorkflowEditorLrb;
 
 public class OutputCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
-    private Icon _icon;
+    // The flag being edited: true for output, false for ignore.
+    private boolean _output;
     private JButton _btn;
     protected static final String EDIT = "edit";
     private static Icon _out_icon;
@@ -47,6 +49,8 @@
     
     public void actionPerformed(ActionEvent e) {
         if (EDIT.equals(e.getActionCommand())) {
+            // Flip before the event goes out: the table reads the value while handling it.
+            setOutput(!_output);
             fireEditingStopped();
         }
     }
@@ -69,31 +73,20 @@
         // The cell value must be a Boolean; a null or any other type fails at the cast below even
         // when assertions are off.
         assert value instanceof Boolean;
-        boolean outputFlag = ((Boolean) value).booleanValue();
-        if (outputFlag) {
-            _icon = _out_icon;
-        }
-        else {
-            _icon = _ignore_icon;
-        }
-        _btn.setIcon(_icon);
+        setOutput(((Boolean) value).booleanValue());
         return _btn;
     }
 
-    // Each click toggles between the output and ignore states.
+    // Keeps the flag and the icon shown on the button in step.
+    private void setOutput(boolean output) {
+        _output = output;
+        _btn.setIcon(output ? _out_icon : _ignore_icon);
+    }
+
+    // Reading the value does not change it, so it may be called any number of times per edit.
+    // Before the first edit it returns false.
     public Object getCellEditorValue() {
-        // Because the flip happens inside the getter, every call changes the result, so it must be
-        // called only once per edit. For example, a true cell sets the output icon, this call
-        // switches it to ignore and returns false. If the icon is neither icon, the method returns
-        // false.
-        if (_icon == _out_icon) {
-            _icon = _ignore_icon;
-        }
-        else if (_icon == _ignore_icon) {
-            _icon = _out_icon;
-        }
-
-        return _icon == _out_icon;
+        return _output;
     }
 
     public boolean stopCellEditing() {
